Tapping the bind button on the provider sign screen sends the request at once. The shop starts out as the session shop, so a user who never opens the picker can bind a provider to the wrong shop without noticing.

Please ask for confirmation before anything is sent. The question should show the provider's name, code and service types. When the screen shows the shop row, it should also show the shop, marked if it is only the default, and offer to change it. Cancelling sends nothing; confirming binds exactly as today.

Today the Presenter's onBind goes straight to work: its first statement is binding.stateLayout.show(3), and right after that it builds a BindPvdCase from selectShop.getId(), svcId and svcCode and subscribes to it. Nothing stands between the tap and the request. Whatever selectShop holds at that moment is what the provider gets bound to, and the user has no further chance to look at it.

That matters because selectShop is never empty by the time the user can tap. When it is null, loadData fills it with a new Shop carrying the session shop's short name, id and domain, precisely so that an id can be sent even if the picker is never opened. This is a sensible convenience for someone with one shop. For someone running several, it means that forgetting to choose looks exactly like having chosen, and the request goes out either way.

The provider side carries a similar risk. The screen is opened from SvcPvdScanActivity and from CodeScanForWebActivity, so the user typically arrives after scanning a code and probably has not typed or compared anything by hand. A short summary of which provider is about to be bound, and for which services, is worth a second look at that point.

I considered dropping the default and forcing everyone to open the picker. That would punish the common single-shop case and would change what loadData promises. I also considered asking only when the shop is still the default, but then a wrong provider, or a slip inside the picker, would go through unchecked. Asking every time, with the default clearly marked, keeps one simple rule and still points at the likeliest mistake.

So onBind becomes the place that asks, and the existing request code moves unchanged under a private submitBind in the same Presenter, reached only from the positive button. I keep onBind's name and signature because ActivitySvcPvdSignBinding holds a SvcPvdSignActivity.Presenter and probably calls the method from the layout. The loading state now starts in submitBind, so cancelling cannot leave the screen stuck in it.

For the dialog itself I use the platform's AlertDialog. It already offers three buttons and closes itself after any of them, so I need no new layout. The negative button takes a null listener, which is enough for a plain cancel. The back key or a touch outside the dialog closes it with the same effect, since submitBind has only one caller.

The shop deserves some care. Not every provider has a use for one, and the screen expresses that through the visibility of layoutShop. I let the confirmation follow that row instead of examining the service types a second time: if the row is visible, the summary names the shop and a neutral button opens the picker; if not, both are left out. Asking about a shop the screen does not show would only confuse people. The request still carries the session shop's id in that case, as it does now.

To mark the default I need to know whether the user has chosen anything. Comparing the ids of selectShop and the session shop would tell me whether they match, but not whether anyone looked: a user who opens the picker and deliberately picks the session shop has made a decision. A boolean set in onSelect, right where selectShop takes the picked shop, records that directly. It sits inside the null check on s, so an empty pick leaves both the shop and the mark alone.

Take a provider named "Provider A" with code "P100" and type names "会员" and "商城", the shop row visible, and a session shop "东门店" with id "12". Under the present lines one tap on bind sends "12" with the provider's id and "P100". Under the new lines the same tap shows four rows: 服务商：Provider A, 编号：P100, 服务类型：会员、商城 and 门店（默认）：东门店. Only pressing 绑定 sends the request, and it carries the same three values.

Now suppose the user presses 更换门店 and picks "西门店" with id "15". The picker's listener replaces selectShop, sets the flag and updates the shown name. I do not reopen the question automatically; the user lands back on the screen and taps bind again when ready. This time the last row reads 门店：西门店 without the mark, and confirming sends "15". Reusing onShop for the button keeps a single path for choosing a shop.

Missing text needs a decision. If a provider has no name, or a shop has no short name, skipping the row would hide the very thing the user is asked to check. I print a dash in that place, so the gap is visible. An empty list of types gives a dash as well, because joining no names yields an empty string. If the screen runs without a provider at all, svcPvd is null and the summary simply leaves out the provider rows, while the question is still asked before the request is sent.

Two quick taps could both reach onBind before the dialog takes over the touches. I keep the dialog in a field and return early while it is showing, otherwise the user might confirm twice and send two requests. After a cancel, or after a failed bind, isShowing is false again, so the next tap asks afresh and rebuilds the summary from the current selection. A failure therefore means confirming again before a retry, which I accept.

Several comments have to follow the move. The class description says that onBind sends the ids, the field comment says svcId and svcCode are sent unchanged by onBind, the one above the default shop names onBind as the sender, and the one by the request speaks of tap time. All four would be wrong once submitBind does the sending at confirmation. The dialog texts are Chinese literals in this class, because string resources would mean touching another file; moving them there later is easy.

A test should pin down that tapping bind sends nothing by itself, that cancelling leaves it so, and that confirming sends the selected shop's id with the provider's id and code exactly once. It should also check the mark before and after a pick, the absence of both the shop row and the change button when layoutShop is hidden, and the dash for a missing name. The summary is plain string building, so most of these cases can be read straight from the dialog's message.

@@ -3,14 +3,18 @@
  * bind it to, and sends the bind request. loadData copies the provider's id and code into fields,
  * fills the code, name and type rows, sets the shop label from the provider's service types, and
  * defaults selectShop to the session shop. The Presenter's onShop replaces selectShop from a
- * picker. onBind sends selectShop's id together with the stored id and code, then on success opens
- * SvcPvdActivity and closes this screen.
+ * picker. onBind asks the user to confirm a summary of the provider and, when the shop row is
+ * shown, of the shop. Once confirmed, submitBind sends selectShop's id together with the stored id
+ * and code, then on success opens SvcPvdActivity and closes this screen.
  */
 package com.tortaro.laya.presentation.svcpvd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,10 +45,16 @@
     private Shop selectShop;
     private SvcPvd svcPvd;
     /**
-     * svcId and svcCode are copied from the provider in loadData and sent unchanged by onBind.
+     * svcId and svcCode are copied from the provider in loadData and sent unchanged by submitBind.
      */
     private String svcId;
     private String svcCode;
+    /**
+     * False until the user picks a shop, so the confirmation can mark the session shop as a mere
+     * default.
+     */
+    private boolean shopPicked;
+    private AlertDialog confirmDialog;
 
     @Override
     protected boolean isDarkFont() {
@@ -99,7 +109,8 @@
             initSvcType(svcPvd.getSvcTypes());
         }
         // The default is a new Shop that carries only the session shop's short name, id and
-        // domain, so onBind can send an id even if the picker is never opened.
+        // domain, so submitBind can send an id even if the picker is never opened. The confirmation
+        // marks it as the default until the user picks a shop.
         if(selectShop == null) {
             selectShop = new Shop();
             selectShop.setShortName(SessionManager.getShop().getShortName());
@@ -137,6 +148,7 @@
                         Shop s = shopMap.get(0);
                         if(s != null) {
                             selectShop = s;
+                            shopPicked = true;
                             binding.txtShopName.setText(selectShop.getShortName());
                         }
                     }
@@ -147,9 +159,36 @@
         }
 
         public void onBind() {
+            // A second quick tap must not stack another question on top of the open one.
+            if(confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(SvcPvdSignActivity.this);
+            builder.setTitle("确认绑定");
+            builder.setMessage(bindSummary());
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitBind();
+                }
+            });
+            if(isShopShown()) {
+                // After a new pick the user is back on the screen and taps bind again.
+                builder.setNeutralButton("更换门店", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onShop();
+                    }
+                });
+            }
+            confirmDialog = builder.show();
+        }
+
+        private void submitBind() {
             binding.stateLayout.show(3);
-            // The request uses whatever selectShop holds at tap time, which is either the session
-            // default or the last shop picked.
+            // The request uses whatever selectShop holds when the user confirms, which is either
+            // the session default or the last shop picked.
             BindPvdCase usecase = new BindPvdCase(selectShop.getId(), svcId, svcCode);
             usecase.subscribe(SvcPvdSignActivity.this, new PureSubscriber<String>() {
                 @Override
@@ -167,6 +206,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * loadData makes the shop row visible for JOIN and MOLL types. The confirmation follows the
+     * row, so it never asks about a shop that the screen does not show.
+     */
+    private boolean isShopShown() {
+        return binding.layoutShop.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the text of the confirmation, one row per fact the user should check before binding.
+     */
+    private String bindSummary() {
+        StringBuilder summary = new StringBuilder();
+        if(svcPvd != null) {
+            appendRow(summary, "服务商", svcPvd.getName());
+            appendRow(summary, "编号", svcPvd.getCode());
+            appendRow(summary, "服务类型", joinTypeNames(svcPvd.getSvcTypes()));
+        }
+        if(isShopShown()) {
+            appendRow(summary, shopPicked ? "门店" : "门店（默认）", selectShop.getShortName());
+        }
+        return summary.toString();
+    }
+
+    private void appendRow(StringBuilder summary, String label, String value) {
+        if(summary.length() > 0) {
+            summary.append("\n");
+        }
+        // A missing value is shown as a dash, so the user notices the gap.
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "-" : value);
+    }
+
+    private String joinTypeNames(List<SvcType> svcTypes) {
+        StringBuilder names = new StringBuilder();
+        for(SvcType svcType : svcTypes) {
+            if(names.length() > 0) {
+                names.append("、");
+            }
+            names.append(svcType.getName());
+        }
+        return names.toString();
     }
 
     private void initSvcType(List<SvcType> svcTypes) {
